When an upload of the commitment letter goes wrong in an unusual way, the screen fails the user. A reply without a code or message, with a code that is not a number, or with an empty body crashes the app. If the connection drops while the reply is being read, nothing is shown and the submit button stays disabled. A reply that is not JSON shows raw parser exception text.

Every upload should end with a clear outcome and a usable submit button. Unintelligible replies should show a readable failure text with the HTTP status. Ordinary successes and refusals must behave as they do now.

The upload callback treats the reply as if it always had the agreed shape. It reads the body into responseData, lets Gson turn it into a HashMap, and then, on the main thread, takes the code and the message out of the map and calls toString on each. That holds for a well-formed answer from the application itself, but a reply can also come from something in front of it, or from a part of the server that fails differently.

The crashes come from that last step. Gson returns null rather than throwing when the text is empty or is the literal null, so result itself can be null. A map without a code, or without a message on the failing branch, gives null from get. A code that is text other than a number makes Double.parseDouble throw. All of this runs inside the Runnable handed to runOnUiThread, where nothing catches it, so the exception ends the app and not just the upload.

The quieter fault is in reading the body. onResponse is called once the headers are in, and response.body().string() still has to pull the rest over the network. If the connection breaks there, an IOException leaves onResponse. OkHttp does not follow that with onFailure, because it has already delivered its one callback; it only logs the exception. No message appears, and the submit button, which is disabled while a submission runs, is never enabled again.

Take a reply with status 200 and the body {"code":500}. Today the code becomes 500.0, which differs from 200, so the failing branch runs and result.get("message") is null; calling toString on it throws a NullPointerException. With the new lines the code is not the accepted one, there is no message to show, and the user reads 提交失败，服务器返回异常(HTTP 200) with the button enabled again.

Take a second reply, status 502 with an HTML error page as its body. Today Gson throws a JsonParseException and the user is shown e.toString(), which is a Java class name followed by parser detail. That helps nobody in a truck cab. With the new lines the same reply gives 提交失败，服务器返回异常(HTTP 502), which says that the submission failed and leaves support a number to work with.

I could patch each spot in place with a null check around the map, another around the message and a try around the number. That leaves the decision spread over a worker-thread part and a main-thread part, which is how the gaps arose. I prefer one method that reads the reply and answers a single question: what, if anything, is wrong with it. findUploadProblem returns null for an accepted upload and otherwise the text to show.

That method runs on the OkHttp thread before anything is posted, so the Runnable is left with a finished String and one condition. It takes the Response for its status and the text that has already been read, since the body can be consumed only once. Being static, it needs no running activity, so the reply rules can be checked directly with a built Response and a string.

The rule for success stays exactly what it is: a successful HTTP status together with a code equal to 200 after Double.parseDouble. I keep the conversion through text on purpose. Gson delivers a JSON number as a Double, so 200 arrives as 200.0, and a server that sends the code as the string "200" is accepted today as well. Comparing against a Double object would lose that second case.

Refusals with a message also stay as they are. If the HTTP status is an error, or the code is something other than 200, and the reply carries a message, that message is what the user sees. A blank message is the one place where I depart from today: it now falls through to the general text, because an empty box says no more than no box at all. The general text always names the HTTP status, even when it is 200, since that tells a gateway fault from an odd reply.

For the broken read I reuse what onFailure does, because to the user it is the same event: the network let the upload down. Its steps move into showNetworkFailure, and both callers use it. The order is kept, with ProgressHelper.setBusy(false) first, then the exception text, then the button. In the broken-read case ProgressHelper.setBusy(true) has already been called at the top of onResponse; I leave that call alone, as what it does to the indicator is decided elsewhere and still has to be checked there.

A broken read is ambiguous in one respect. The server may well have stored the photo before the connection dropped, so telling the user that the network failed is not proof that the upload did. Enabling the button again means that the photo may be sent twice. I accept that, because the alternative is a screen that can only be left, and a second upload of the same letter probably just replaces the first.

Callers notice nothing in the normal flow. YsRoutineCarApplyActivity only starts this screen through an Intent, and RoutineApplyTest clicks submitButton, expects it to be enabled and waits for commitment to carry the attachment letter.jpg after a reload. The successful branch keeps its toast and its reload, and no existing field or method changes its name or signature. The number 200 gets a name of its own, since it is now compared in a small helper away from the request.

Leaving the screen while an upload is running is a neighbouring question that I do not take up. The posted Runnable still runs against the activity whatever state it is in, as it does now. Whether such an upload should be stopped or allowed to finish is a product decision, and mixing it in here would blur what is otherwise a plain matter of reading replies correctly.

Tests should pin the reply rules first: status 200 with code 200 and with code "200" give null; a code of 500 with a message gives that message; a missing code, a code of "abc", an empty body, the text null and an HTML page all give the general text with the right status. A status of 500 whose body claims code 200 must still count as a failure. One screen-level test should cut the connection partway through the body and check that submitButton is enabled afterwards, since that case leaves no other trace.

@@ -5,7 +5,8 @@
  * loadCommitment, which fetches a CompanyInfo, keeps it in commitment and shows its attachment.
  * Submit requires a selected photo, then uploadCommitment posts a multipart form and reloads the
  * record when the reply carries code 200. The submit button is disabled while a submission runs
- * and re-enabled on network failure, on an error reply and after success.
+ * and re-enabled on network failure, on an error reply, on a reply that cannot be understood and
+ * after success.
  */
 package com.midetro.android.roadtrans.driver.activity.ysrounine;
 
@@ -60,6 +61,9 @@
 
     // 控制加载
     public Boolean needsLoad = true;
+
+    // Code in the reply with which the server confirms an upload.
+    private static final double UPLOAD_ACCEPTED_CODE = 200;
 
     /**
      * Last record fetched from the server. It stays null until a successful load returns data, and
@@ -221,6 +225,9 @@
 
     /**
      * 上传承诺书
+     * <p>
+     * However the request ends, the user is told the outcome and the submit button is enabled
+     * again: showNetworkFailure covers a lost connection, findUploadProblem judges the reply.
      */
     public final void uploadCommitment() {
         // When no record has been loaded yet, the new one carries only the session's user id and
@@ -259,46 +266,30 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                showNetworkFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ProgressHelper.setBusy(true);
+                // A response body can be read only once, so it is kept in responseData before
+                // parsing. The connection can still drop during this read, and OkHttp does not
+                // call onFailure once onResponse has begun, so that case is reported here.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (final IOException e) {
+                    showNetworkFailure(e);
+                    return;
+                }
+                final String problem = findUploadProblem(response, responseData);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressHelper.setBusy(false);
-                        MessageUtil.showMessage(YsRoutineCarChengNuoShuActivity.this, e.toString());
-                        submitButton.setEnabled(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ProgressHelper.setBusy(true);
-                // A response body can be read only once, so it is kept in responseData before
-                // parsing.
-                final String responseData = response.body().string();
-                final Map result;
-                try {
-                    // Gson reads a JSON object into a HashMap with numbers as Double, so a reply
-                    // code of 200 arrives as 200.0. That is why the code is compared through
-                    // Double.parseDouble.
-                    result = new Gson().fromJson(responseData, HashMap.class);
-                } catch (final JsonParseException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageUtil.showMessage(YsRoutineCarChengNuoShuActivity.this, e.toString());
-                            submitButton.setEnabled(true);
-                        }
-                    });
-                    return;
-                }
-                final boolean success = response.isSuccessful();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both an HTTP error status and a reply code other than 200 show the
-                        // reply's message text and re-enable the button so the user can retry.
-                        if (!success || Double.parseDouble(result.get("code").toString()) != 200) {
-                            MessageUtil.showMessage(YsRoutineCarChengNuoShuActivity.this, result.get("message").toString());
+                        // A refused upload and a reply that cannot be understood both show a text
+                        // and re-enable the button so the user can retry.
+                        if (problem != null) {
+                            MessageUtil.showMessage(YsRoutineCarChengNuoShuActivity.this, problem);
                             submitButton.setEnabled(true);
                         } else {
                             // After success the record is fetched again, so the screen shows the
@@ -313,4 +304,61 @@
             }
         });
     }
+
+    /**
+     * 提示网络异常并恢复提交按钮
+     */
+    public final void showNetworkFailure(final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHelper.setBusy(false);
+                MessageUtil.showMessage(YsRoutineCarChengNuoShuActivity.this, e.toString());
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 解析上传结果
+     * <p>
+     * Returns null when the server accepted the upload, otherwise the text to show to the user.
+     * The body of the response has already been read into responseData.
+     */
+    public static String findUploadProblem(Response response, String responseData) {
+        Map result;
+        try {
+            // Gson returns null for an empty body and for the literal null.
+            result = new Gson().fromJson(responseData, HashMap.class);
+        } catch (JsonParseException e) {
+            // Not a JSON object, for example the HTML error page of a gateway.
+            result = null;
+        }
+        if (result != null) {
+            if (response.isSuccessful() && isAcceptedCode(result.get("code"))) {
+                return null;
+            }
+            Object message = result.get("message");
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return message.toString();
+            }
+        }
+        return "提交失败，服务器返回异常(HTTP " + response.code() + ")";
+    }
+
+    /**
+     * 判断返回码是否表示成功
+     */
+    private static boolean isAcceptedCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            // Gson reads JSON numbers as Double, so 200 arrives as 200.0. Going through the text
+            // accepts that as well as a code sent as the string "200".
+            return Double.parseDouble(code.toString()) == UPLOAD_ACCEPTED_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
